The scope tree can be linked into a loop. Making a scope its own parent, or putting it under one of its own descendants, is accepted silently. Any code that then walks up the enclosing scopes never ends. Such a request should be refused with an error, and the tree left unchanged.

Parent and child links are kept in step by setEnclosingScope and addSubScope calling each other. Neither method checks where the new link points. If scope s calls s.addSubScope(s), the contains check fails, so s is added to its own subScopes. The nested s.setEnclosingScope(s) then finds s already listed, and s ends up as its own parent. A root r with child c, where c was built by new UMLModifierScope(r), can also be given r.setEnclosingScope(c). The field of r is still null, so c.addSubScope(r) lists r, and both calls assign c. Now r's parent is c and c's parent is r. Anything that climbs getEnclosingScope until it reaches null loops forever. That is how a root is usually found, and resolution probably climbs the same way.

I want the check to happen before any state changes. So the check has to sit in both entry points, not only in setEnclosingScope. If only setEnclosingScope refused, addSubScope would already have put the bad child into subScopes before it called back. A small private static helper climbs from a start scope through getEnclosingScope and reports whether a given candidate appears on that chain, the start included. setEnclosingScope(p) refuses when this lies on p's chain. addSubScope(c) refuses when c lies on this scope's chain.

For the failure I follow the getters' pattern: Log.error with a code, then an exception. IllegalArgumentException fits here, because the argument is what is wrong. The codes continue next to the existing 0xA1042 warning. Passing null still detaches as before, because both checks skip null. Normal attaching and moving between unrelated parents still passes, since the new parent is not below the child.

Tests should cover three things: s.addSubScope(s) throws and leaves getSubScopes() empty, r.setEnclosingScope(c) throws and leaves r's parent null, and a grandchild cannot adopt its grandparent. A sibling move should still work, with only the existing warning. In the r/c case the climb from c reaches r at the first step, so the error fires before removeSubScope or addSubScope is touched.

@@ -98,6 +98,12 @@
    * p.addSubScope(s) finds s already present and returns, so both calls end by assigning p.
    */
   public void setEnclosingScope(IUMLModifierScope enclosingScope) {
+    // A scope cannot be enclosed by itself or by one of its own subscopes, as that forms a cycle.
+    if (enclosingScope != null && isSelfOrEnclosing(this, enclosingScope)) {
+      Log.error("0xA1043 Scope \"" + name.orElse("")
+          + "\" cannot be enclosed by itself or by one of its subscopes.");
+      throw new IllegalArgumentException();
+    }
     // Setting the same parent again is a no-op. Switching from one non-null parent to a different
     // one logs a warning but still moves the scope.
     if (this.enclosingScope != null && enclosingScope != null) {
@@ -231,10 +237,27 @@
    * nested addSubScope finds the child already listed and does nothing more.
    */
   public void addSubScope(IUMLModifierScope subScope) {
+    if (subScope != null && isSelfOrEnclosing(subScope, this)) {
+      Log.error("0xA1044 Scope \"" + name.orElse("")
+          + "\" cannot contain itself or one of its enclosing scopes as a subscope.");
+      throw new IllegalArgumentException();
+    }
     if (!subScopes.contains(subScope)) {
       this.subScopes.add(subScope);
       subScope.setEnclosingScope(this);
     }
+  }
+  
+  /**
+   * Returns true if candidate is scope itself or lies on the chain of enclosing scopes above it.
+   */
+  private static boolean isSelfOrEnclosing(IUMLModifierScope candidate, IUMLModifierScope scope) {
+    for (IUMLModifierScope s = scope; s != null; s = s.getEnclosingScope()) {
+      if (s == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
